In shuffle mode, "previous" walks back through the queue positions that were left before, but those positions are not updated when the queue changes. Adding tracks in front of them or moving tracks makes "previous" land on the wrong song, sometimes the one already playing. Removing any track throws the whole history away, and a queue reloaded after a storage remount keeps history from the old list. "Previous" should keep returning to the songs actually played, across inserts, moves, removals and reloads. The shuffle order reported to bound screens should follow the same renumbering.

The history is a LinkedList of queue indices. gotoNext and setQueuePosition append the index they leave, and gotoPrevious in shuffle mode pops the last entry and opens that index. The entries are plain positions, so they only mean something as long as the queue keeps the same shape. Only a few mutations take that into account. enqueue and setShuffleMode clear the history. removeTracks also clears it, with the comment that removal shifts indices. Everything else that changes the queue leaves the entries untouched.

addToQueue is the clearest case. It inserts the new tracks at position and moves playPos forward by list.length when playPos is at or after the insertion point. The history is not moved. Take history [1, 4] with playPos 2, and add two tracks at position 2. playPos becomes 4, but the history still holds [1, 4]. Index 4 is now the current track, and the song that used to be at 4 is at 6. The next shuffle "previous" therefore pops 4 and reopens the song that is already playing, instead of going back to the one that was left. With the change, the history becomes [1, 6], and "previous" goes to the right song.

moveQueueItem has the same problem. It already renumbers playPos with three cases. The moved item goes to `to`, items in (from, to] move down by one, and items in [to, from) move up by one. None of that is applied to the history. If the history holds 3 and track 3 is dragged to 0, "previous" still opens index 3, which now holds a different song. The move is a bijection on indices, so the same mapping applied to every entry keeps each entry on its track. I will pull the three-way rule out into one small helper, so playPos and the history use the same code. The playPos result does not change, and -1 still maps to -1 because from and to are both non-negative.

For removals, clearing the history avoids wrong indices, but it throws away more than needed. After removing one track from a long shuffle session, "previous" falls back to stepping back one index, which in shuffle mode is unrelated to what was played. The entries can be repaired. Entries inside [first, last] name tracks that are gone and are dropped. Entries above last move back by count, and entries below first stay. For example, history [2, 7, 9] with tracks 6..7 removed becomes [2, 7]. The old 9 becomes 7, and the old 7 is dropped. refresh removes missing tracks through removeTrack, which in turn calls removeTracks once per copy, so that path gets the repair for free. The outcome should be the same however many separate removeTracks calls it takes.

Removal creates one new corner. When the current track is removed, removeTracks makes the track now sitting at first, or the new last track, current. That track may be one the history already names. Take history [6] and playPos 5, and remove 5. The entry 6 becomes 5, and playPos also becomes 5, so the entry names the track now playing. Popping it would just reopen the current song. So in shuffle mode, gotoPrevious first discards trailing entries equal to playPos, and only then checks whether the history is empty. In the example it discards 5, finds the history empty, and steps back to 4, as the non-shuffle branch would. I keep this inside the shuffle check, so in non-shuffle mode the history, and what getShuffleOrder reports, are left alone.

Could the shuffle picker itself put the current index into the history? That depends on RandomPicker, which probably may return the same index as playPos. If it does, the new skip also changes that older case: "previous" goes further back instead of restarting the current song. Restarting is already what a non-forced previous does past the 3000 ms threshold, so skipping an entry that only restarts the track is consistent.

reloadQueue is the last path that rebuilds the list without touching the history. MediaMountReceiver calls it after a remount, and the restored list can be shorter or completely different from the one the history was built on. Then gotoPrevious could pop an index outside the queue. openCurrent would fail, play would pause, and playPos would be left out of range. reloadQueue clears the playlist and rebuilds it, so it should clear the history at the same point. The early return when the stored card id does not match leaves both the playlist and the history as they were, which keeps them consistent. In onCreate the history is empty anyway.

I considered the simpler alternative the code suggests, which is to call history.clear() in addToQueue and moveQueueItem, as removeTracks does. That would rule out wrong tracks, but a single "add to queue" or a drag in the queue screen would then reset shuffle "previous" to stepping back one index. Renumbering costs a few lines per mutation and keeps the feature working, so that is the route I take. The other alternative is to store track ids instead of indices. That breaks down as soon as the same id is queued twice, and getShuffleOrder reports indices to callers, so I keep indices.

The helpers go together next to indexOf. movedIndex gives the result of a move for one index. shiftHistoryForInsert adds count to every entry at or after the insertion point. shiftHistoryForRemoval drops entries in the removed range and pulls later ones back. Both history helpers walk a ListIterator, because calling get(i) and set(i) on a LinkedList walks the list for every element. That needs the java.util.ListIterator import. I also rewrite the comment on the history field so it says entries are renumbered and removed tracks dropped. The comment in removeTracks that justified clearing would otherwise be false, so it goes too.

Order inside removeTracks does not matter for the arithmetic, since the helper only uses first and last. I move the count computation up next to the call for readability. In addToQueue the shift happens right after addTracks and uses the already clamped position, so an out-of-range position that became an append shifts nothing. When the queue was empty the history is empty too, because enqueue, setShuffleMode, reloadQueue and now the removal repair all leave no entries without tracks. An empty list passed to addToQueue shifts by zero.

Callers see one difference. getShuffleOrder, which copies the history, now returns renumbered entries after inserts and moves, and remaining entries after removals instead of an empty array. Broadcasts, the saved queue format and every other result stay as they are. The history is not persisted by saveQueue, so no stored data is affected.

A test should pin down the three mappings through the stub. Shuffle on, walk a few nexts, then add tracks before one of the left positions and check that getShuffleOrder shows the entries moved by the list length. Then check that previous opens the same track id that was left. A move of a left track to the front should show its entry following it. Removing a range should drop the entries inside it and decrement those after it. Another case should remove the current track while its replacement is in the history, and check that previous does not reopen the current id. Finally, a reload after a remount should leave getShuffleOrder empty.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,7 +109,9 @@
     private final ArrayList<MusicPlaybackTrack> playlist = new ArrayList<>();
     /**
      * Queue positions that were left by gotoNext or setQueuePosition, oldest first; gotoPrevious
-     * in shuffle mode walks back through them.
+     * in shuffle mode walks back through them. Inserting, moving and removing tracks renumber the
+     * entries so each still names the track it named before; entries of removed tracks are
+     * dropped.
      */
     private final LinkedList<Integer> history = new LinkedList<>();
     private final RandomPicker shuffler = new RandomPicker();
@@ -502,6 +505,13 @@
         if (playlist.isEmpty()) {
             return;
         }
+        // Entries naming the current track would only reopen it; that happens when the current
+        // track was removed and a track from the history took its index, so they are skipped.
+        if (shuffleMode == SHUFFLE_NORMAL) {
+            while (!history.isEmpty() && history.getLast() == playPos) {
+                history.removeLast();
+            }
+        }
         // In shuffle mode, "previous" returns to the last track left, taking it off the history.
         if (shuffleMode == SHUFFLE_NORMAL && !history.isEmpty()) {
             playPos = history.removeLast();
@@ -550,6 +560,8 @@
             position = playlist.size();
         }
         addTracks(list, position, sourceType);
+        // History entries at or after the insertion point now sit list.length further on.
+        shiftHistoryForInsert(position, list.length);
         // An empty queue gets its first track opened but not played.
         if (wasEmpty) {
             playPos = 0;
@@ -580,12 +592,10 @@
         playlist.add(to, playlist.remove(from));
         // Tracks the playing item: with playPos 3, moving 1 to 4 shifts it down to 2, and moving 5
         // to 1 shifts it up to 4.
-        if (playPos == from) {
-            playPos = to;
-        } else if (from < playPos && playPos <= to) {
-            playPos--;
-        } else if (to <= playPos && playPos < from) {
-            playPos++;
+        playPos = movedIndex(playPos, from, to);
+        // History entries follow their tracks the same way.
+        for (ListIterator<Integer> it = history.listIterator(); it.hasNext(); ) {
+            it.set(movedIndex(it.next(), from, to));
         }
         notifyChange(QUEUE_CHANGED);
     }
@@ -601,9 +611,10 @@
         boolean currentGone = playPos >= first && playPos <= last;
         boolean wasPlaying = isSupposedToBePlaying;
         playlist.subList(first, last + 1).clear();
-        // Removal shifts indices, so the stored history would point at the wrong tracks.
-        history.clear();
         int count = last - first + 1;
+        // Entries of removed tracks are dropped and those after the range move back by count, so
+        // the remaining history still names the same tracks.
+        shiftHistoryForRemoval(first, last);
         // The current track was removed: the track that now sits at first, or the new last track,
         // becomes current. It is played only if the removed one was playing.
         if (currentGone) {
@@ -666,6 +677,44 @@
         repeatMode = mode;
         saveQueue(false);
         notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    /**
+     * Where the item at index ends up after the item at from is moved to to: from itself goes to
+     * to, and the items between shift by one toward the gap it left.
+     */
+    private int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Renumbers the history after count tracks were inserted at position. */
+    private void shiftHistoryForInsert(int position, int count) {
+        for (ListIterator<Integer> it = history.listIterator(); it.hasNext(); ) {
+            int index = it.next();
+            if (index >= position) {
+                it.set(index + count);
+            }
+        }
+    }
+
+    /** Renumbers the history after the tracks first..last were removed, dropping their entries. */
+    private void shiftHistoryForRemoval(int first, int last) {
+        int count = last - first + 1;
+        for (ListIterator<Integer> it = history.listIterator(); it.hasNext(); ) {
+            int index = it.next();
+            if (index >= first && index <= last) {
+                it.remove();
+            } else if (index > last) {
+                it.set(index - count);
+            }
+        }
     }
 
     private int indexOf(long id) {
@@ -830,6 +879,9 @@
         }
         String queue = preferences.getString("queue", "");
         playlist.clear();
+        // The history holds indices of the list being replaced, which mean nothing in the
+        // restored one.
+        history.clear();
         // An empty stored string splits to a single "", which the isEmpty check skips.
         for (String id : queue.split(";")) {
             if (!id.isEmpty()) {
